Tapping a recommendation row opens the detail screen with the entry at the same position in the adapter's second list. That list can be swapped later without the shown rows changing, and nothing checks that it stays aligned with them. When it is missing or shorter, the tap crashes with a bare index or null error and nothing says which position failed or how the two lists compared. We want log output that flags the mismatch when the list is supplied or replaced, and identifies the failing tap. Nothing the user sees should change.

Today the adapter takes two lists. The first goes to the base adapter and drives the rows. The second, infosMore, is only read when a row is tapped: onItemClick calls infosMore.get(position) and passes the result to startGarvoLioDetailActivity alongside the tapped bean. The constructor stores infosMore without looking at it, and setDatas swaps it for another list without redrawing and without comparing it to the rows on screen. The class comment already says infosMore must stay aligned with the shown list and be at least as long, but nothing enforces or reports that.

The home fragment builds two adapters, one with a hot list and a matching "more" list, then later calls setDatas on that one with the "more" list again. If those lists are filled at different times, or one is shorter, the mismatch stays silent until someone taps a row past the end. Then get throws IndexOutOfBoundsException, or NullPointerException if infosMore is null. The stack trace shows neither the tapped position nor the two sizes, so it is hard to tell whether the fault came from the fragment's data loading or from the adapter.

I want two kinds of diagnostics. The first runs when the tap list is supplied or replaced. I add a private helper that compares infosMore against getItemCount(), which probably reports the size of the list given to the base adapter. It logs a warning when infosMore is null or has fewer items than there are rows, and otherwise a debug line with both counts. Both the constructor and setDatas call it, with the source name in the message. The second runs at tap time. Just before the existing get, I log an error naming the position and the sizes when that position has no entry in infosMore, and a debug line otherwise.

I use android.util.Log with a class TAG. It is the platform's own logger, and no other logging facility appears in these lines. I considered guarding the get and returning early on a bad position, which the structure of onItemClick invites. That would change behaviour: today a bad tap crashes, and a guard would turn that into a tap that does nothing. The request is diagnostics only, so the call to startGarvoLioDetailActivity stays exactly as it is. The error line simply comes first, so the log explains the crash that follows. Type 0, the bean and infosMore.get(position) are passed unchanged.

Some edge cases. The helper returns right after the null warning, so it never dereferences a null list. At tap time a null infosMore gets its own error message rather than a made-up size, and a negative position counts as out of range. Inside the anonymous listener I call HomeRecommendAdapter.this.getItemCount() explicitly. That way the call cannot resolve to a same-named member of the holder or listener types. Calling getItemCount() from the constructor is safe because super(infos) has already run; the override only delegates to super. The helper checks only that infosMore is at least as long as the rows. A longer list is what the class comment allows, so it logs at debug level, not as a warning.

The setDatas comment says it does not change the rows or trigger a redraw. That stays true, but I extend it to say that the method now logs how the new list compares with the rows. The comment on the listener registration stays accurate.

An example: five rows are shown and infosMore holds three items. Today the constructor is silent, and a tap on position 4 throws IndexOutOfBoundsException from get with no adapter context. After the change, the constructor logs the warning "constructor: infosMore has 3 items but 5 rows are shown". The tap logs "onItemClick: position 4 has no entry in infosMore (3 items, 5 rows)" and then throws the same exception as before. With five rows and five items, setDatas logs "setDatas: 5 rows shown, infosMore has 5 items", and a tap on position 2 logs a debug line and opens the detail screen exactly as today.

A test should check three things. A short or null infosMore produces the warning at construction and after setDatas. An out-of-range tap still throws as before, now preceded by the error line. An aligned tap still starts the detail activity with type 0 and the bean at the same position in infosMore.

@@ -7,6 +7,7 @@
  */
 package com.garvolio.garvolio.main.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 
 public class HomeRecommendAdapter extends BaseAdapter<HomeRecommendBean> {
 
+    private static final String TAG = "HomeRecommendAdapter";
+
     private IHomeView mIHomeView;
 
     /**
@@ -36,13 +39,33 @@
         super(infos);
         this.mIHomeView = mIHomeView;
         this.infosMore = infosMore;
+        logAlignment("constructor");
     }
 
     /**
-     * Replaces only the list read on tap. It does not change the rows shown or trigger a redraw.
+     * Replaces only the list read on tap. It does not change the rows shown or trigger a redraw,
+     * but logs how the new list compares with the rows currently shown.
      */
     public void setDatas(List<HomeRecommendBean> infosMore) {
         this.infosMore = infosMore;
+        logAlignment("setDatas");
+    }
+
+    /**
+     * Logs a warning when the list read on tap is missing or shorter than the rows shown, since a
+     * tap on a row past its end would fail when infosMore is read by position.
+     */
+    private void logAlignment(String source) {
+        int shown = getItemCount();
+        if (infosMore == null) {
+            Log.w(TAG, source + ": infosMore is null while " + shown + " rows are shown");
+            return;
+        }
+        if (infosMore.size() < shown) {
+            Log.w(TAG, source + ": infosMore has " + infosMore.size() + " items but " + shown + " rows are shown");
+        } else {
+            Log.d(TAG, source + ": " + shown + " rows shown, infosMore has " + infosMore.size() + " items");
+        }
     }
 
     @Override
@@ -90,6 +113,15 @@
                 @Override
                 public void onItemClick(View view, int viewType, Object data, int position) {
                     HomeRecommendBean homeRecommendBean = (HomeRecommendBean) data;
+                    int rows = HomeRecommendAdapter.this.getItemCount();
+                    if (infosMore == null) {
+                        Log.e(TAG, "onItemClick: position " + position + " tapped but infosMore is null (" + rows + " rows)");
+                    } else if (position < 0 || position >= infosMore.size()) {
+                        Log.e(TAG, "onItemClick: position " + position + " has no entry in infosMore ("
+                                + infosMore.size() + " items, " + rows + " rows)");
+                    } else {
+                        Log.d(TAG, "onItemClick: opening detail for position " + position);
+                    }
                     // Passes 0 here, where the coach list passes 2, so the detail screen receives
                     // a different type value for these entries.
                     GarvoLioDetailActivity.startGarvoLioDetailActivity(
